In `RouteContent`, the home branch spells out the same remember steps five times, once for each callback. Each copy has its own changed flag, a mutable untyped variable, a comparison with the empty marker, a store and a cast. Only the names and the integer given to `NavigateAction` differ, so a wrong name in one copy is easy to miss and the wiring is hard to read.

State these steps once for the home callbacks, so that the branch shows which integer belongs to which callback. Group keys, slot order, callback reuse and what `HomeScreen` receives must stay the same.

The home branch prepares five callbacks, and each one goes through an identical sequence. It asks `composer.changedInstance(navController)`, reads `composer.rememberedValue()` into a `var`, and compares that value with `empty`. If either check demands it, it builds a `NavigateAction` and passes it to `updateRememberedValue`, and finally it casts the variable to `() -> Unit`. The only things that vary are the local names and the integer, which runs from 3 for `onNavigateToAgents` to 7 for `onStartOnboarding`.

The cost is in reading and maintaining this. Every callback needs three locals, for example `askChanged`, `ask` and `onNavigateToAsk`, and the first two exist only to serve the third. Because the variable comes from `rememberedValue()`, it has no useful static type. If someone copies a block and forgets to rename one use, such as testing `askChanged` in the settings block, the code still compiles and the callback may keep an old controller. Nothing is broken today, but the shape invites that mistake.

I move the sequence into a private member function, `rememberNavigateAction`, which takes the composer and the integer and returns `() -> Unit`. It reads `navController` from the instance, so the call sites do not repeat it. Each callback in the home branch then becomes a single `val` with the integer beside its name. The shared `empty` local in that branch has no remaining use, so it goes, and the function compares directly with `Composer.Empty`, by identity as before.

I keep `startReplaceGroup` and `endReplaceGroup` in the branch instead of moving them into the function. Passing the key as well would put two bare integers next to each other in every call, such as 1553331305 and 3, and they could be swapped without a compile error. It also helps to see each group open and close around its callback, since the existing comment says that each callback sits in its own keyed group. A more general function that takes a lambda to build the action would also work, but all five home callbacks use `NavigateAction`, so the lambda would only repeat the constructor call. Other branches probably follow similar steps, but I limit this to the home wiring.

The order of composer calls is the part that must not move. `changedInstance` and `rememberedValue` both work on the composer's current slot position, so both have to run on every pass, with `changedInstance` first. The function therefore stores the first result in a local before it reads the remembered value, and only the identity comparison is short-circuited by `||`. The five groups keep their keys and their sequence, so each call still reads the slots that belong to its own group.

Take the callback with integer 5. On a first composition `rememberedValue()` gives `Composer.Empty`, so the present lines build `NavigateAction(navController, 5)`, store it and cast it to `onNavigateToAsk`. The new call `rememberNavigateAction(composer, 5)` builds and stores the same action and returns it. On a recomposition with the same controller, `changedInstance` gives false and the slot holds the earlier action. Both versions then hand back that stored instance without creating another one.

I keep the cast to `() -> Unit` in the function's return statement. The remembered value is typed `Any?`, so a cast is needed for the reuse path in any case, and applying it to both paths matches what the branch does now. The constructor of `RouteContent` and the signature of `invoke` are not involved. The navigation graph creates these objects for destinations such as `onboarding` and `settings-agents`, and those calls compile as they do today.

A test should compose the home route and pin down three things. Each of the five callbacks should carry its own integer, 3 through 7, and reach the matching `HomeScreen` parameter. A recomposition with an unchanged controller should pass the same callback instances again. A composition in which `changedInstance` reports a new controller should replace all five actions, which would catch a function that ignores the changed flag.

@@ -125,50 +125,19 @@
                 // Home wires five callbacks built from NavigateAction with 3 through 7, each in
                 // its own keyed group.
                 composer.startReplaceGroup(1553331305)
-                val agentsChanged = composer.changedInstance(navController)
-                var agents = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (agentsChanged || agents === empty) {
-                    agents = NavigateAction(navController, 3)
-                    composer.updateRememberedValue(agents)
-                }
-                val onNavigateToAgents = agents as () -> Unit
+                val onNavigateToAgents = rememberNavigateAction(composer, 3)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1553334183)
-                val specDesignChanged = composer.changedInstance(navController)
-                var specDesign = composer.rememberedValue()
-                if (specDesignChanged || specDesign === empty) {
-                    specDesign = NavigateAction(navController, 4)
-                    composer.updateRememberedValue(specDesign)
-                }
-                val onNavigateToSpecDesign = specDesign as () -> Unit
+                val onNavigateToSpecDesign = rememberNavigateAction(composer, 4)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1553337036)
-                val askChanged = composer.changedInstance(navController)
-                var ask = composer.rememberedValue()
-                if (askChanged || ask === empty) {
-                    ask = NavigateAction(navController, 5)
-                    composer.updateRememberedValue(ask)
-                }
-                val onNavigateToAsk = ask as () -> Unit
+                val onNavigateToAsk = rememberNavigateAction(composer, 5)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1553339846)
-                val settingsChanged = composer.changedInstance(navController)
-                var settings = composer.rememberedValue()
-                if (settingsChanged || settings === empty) {
-                    settings = NavigateAction(navController, 6)
-                    composer.updateRememberedValue(settings)
-                }
-                val onOpenSettings = settings as () -> Unit
+                val onOpenSettings = rememberNavigateAction(composer, 6)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1553342288)
-                val onboardingChanged = composer.changedInstance(navController)
-                var onboarding = composer.rememberedValue()
-                if (onboardingChanged || onboarding === empty) {
-                    onboarding = NavigateAction(navController, 7)
-                    composer.updateRememberedValue(onboarding)
-                }
-                val onStartOnboarding = onboarding as () -> Unit
+                val onStartOnboarding = rememberNavigateAction(composer, 7)
                 composer.endReplaceGroup()
                 // The callbacks are passed by position, so their order here must match
                 // HomeScreen's parameter order.
@@ -183,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered [NavigateAction] for [actionCode], building and storing a new one
+     * when [navController] changed or nothing is stored yet. Call it inside a group of its own.
+     */
+    private fun rememberNavigateAction(composer: Composer, actionCode: Int): () -> Unit {
+        val controllerChanged = composer.changedInstance(navController)
+        var action = composer.rememberedValue()
+        if (controllerChanged || action === Composer.Empty) {
+            action = NavigateAction(navController, actionCode)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
